The ice-breaker item can only substitute one value into its text. Its pattern is formatted with exactly one argument, so a pattern such as "%s said hi to %s", or one that names "%1$s" and "%2$s", cannot be filled. Today it throws during binding instead of showing text. We want callers to be able to supply further values after the existing argument, in pattern order, and to see the text update when those values change. Existing single-argument use through the current setters and variable ids must behave exactly as before.

Right now the binding keeps two values, `formatPattern` and `formatArgument`. Each has its own setter, and each setter sets a dirty bit: 0x1 for the pattern and 0x2 for the argument. The full-rebind bit is 0x4. In `executeBindings` the code reads and clears the flags under the lock. If any bit in 0x7 is set, it calls `String.format(formatPattern, formatArgument)` and hands the result to `TextViewBindingAdapter.setText`. A pattern therefore has exactly one value to draw from.

That is the gap. Take the pattern "%s said hi to %s" with the argument "abc". The first specifier uses "abc". The second finds no argument left, and `String.format` throws `MissingFormatArgumentException`. A positional pattern such as "%1$s greets %2$s" fails the same way. The item text cannot name two people, or a name and a topic, even though the formatting call itself takes any number of values. Only the binding's single field limits it.

I want to keep everything that works today and add a second channel for values that follow `formatArgument`. The existing setters carry property ids 3 and 17 for change notification, and `setVariable` routes `BR.content` and `BR.userName` to them. Those stay untouched. The new input is an optional list of extra arguments, set through a public varargs setter on this implementation class. The value at position 0 in the final argument array is always `formatArgument`, and the extras follow in order. Any pattern written for the single-argument form keeps its meaning: "%s" and "%1$s" still refer to `formatArgument`.

I could instead replace the single argument with an array everywhere. That would mean changing the abstract base's field and the layout variable, and probably the generated mapper that creates this binding, which only calls the two-argument constructor. Keeping the change inside this class avoids all of that. The extras are not a layout variable, so there is no variable id for them. The new setter therefore requests a rebind but does not call `notifyPropertyChanged`, and `setVariable` still returns false for any id other than the two it knows. Its comment stays true as written.

The dirty bits have to make room. The extras take 0x4, which today is the full-rebind bit, so full-rebind moves to 0x8. `invalidateAll` then stores 8L, and the mask in `executeBindings` widens from 0x7 to 0xF so a change to any of the four bits triggers a reformat. The comment in `invalidateAll` names the bits explicitly, so it has to be rewritten to match. The initial value of -1L already has every bit set, so the first pass still runs whatever the mask is.

Concurrency gets a little care. Setters can run on any thread, while `executeBindings` runs on the binding's own schedule. I copy the caller's array inside the setter. That way a caller who reuses and mutates the array cannot change the text behind the binding's back, and a new value only counts when the setter is called again. The reference is stored under the same lock that guards `mDirtyFlags`. `executeBindings` reads the reference inside the block where it already snapshots and clears the flags, so the flags and the extras it acts on belong together. The stored array is never mutated after it is stored, so building the argument array outside the lock is safe. A matching getter returns a copy as well, so the internal array never leaks.

A null array and an empty array both mean "no extras". I normalise both to null in the setter. The helper that builds the argument array then has one simple branch: with no extras it returns a one-element array holding `formatArgument`.

That branch matters for keeping old results identical. Today `String.format(formatPattern, formatArgument)` has a static argument type of `String`, so the compiler wraps it into a one-element `Object[]` even when the value is null. The formatter then prints "null" under %s. Passing `new Object[] { formatArgument }` explicitly gives the formatter exactly the same array, including the null case. Without the explicit wrapping, a bare null `Object[]` would still print "null" under %s, but the wrapping stays explicit.

With extras present, the helper allocates an array one longer than the extras, puts `formatArgument` first, and copies the extras after it with `System.arraycopy`. Individual extras may be null and will print "null", which matches how a null `formatArgument` behaves today. The only new dependency is `java.util.Arrays`, used for the defensive copies, so that import comes in too.

Some behaviours carry over unchanged, and the comment in `executeBindings` should say so. A null pattern still makes `String.format` throw `NullPointerException`, so the pattern must still be non-null whenever a pass runs. A pattern with more specifiers than supplied values still throws `MissingFormatArgumentException`. Values beyond what the pattern uses are ignored by the formatter, so supplying extras to a one-placeholder pattern is harmless. I am deliberately not adding a fallback for malformed patterns. That would change what callers see today on bad input, and it is not what this work is about. The class header comment describes the formatting call as taking two values, so it needs rewording to mention the extra arguments.

Two worked cases. With pattern "%s said hi" and argument "abc" and no extras, the current code gives "abc said hi", and the new code builds the array ["abc"] and gives the same "abc said hi". With pattern "%s said hi to %s", argument "abc" and extras set to "xyz", the current code cannot express the second value at all and throws. The new code builds ["abc", "xyz"] and shows "abc said hi to xyz". Calling the extras setter again with no values returns to the first behaviour, so that same two-placeholder pattern throws again, as it does today.

A test should pin down several things. Without extras, the text matches the current output exactly, including a null argument rendering as "null". Extras fill the second and later specifiers in order, and positional patterns resolve against argument 1 as `formatArgument`. Changing only the extras marks the binding as having pending bindings and updates the text after the next pass. Mutating the caller's array after the setter has no effect. `setVariable` still rejects unknown ids and still routes the two known ones as before.

@@ -1,7 +1,8 @@
 /*
- * Shows String.format(formatPattern, formatArgument) in a single TextView. Either setter marks its
- * own dirty bit and requests a rebind. executeBindings then reformats from both current values and
- * sets the text.
+ * Shows String.format(formatPattern, formatArgument, extra arguments...) in a single TextView. The
+ * first argument comes from formatArgument and any further ones from setExtraFormatArguments, so a
+ * pattern may hold more than one placeholder. Each setter marks its own dirty bit and requests a
+ * rebind. executeBindings then reformats from all current values and sets the text.
  */
 package com.soltetec.friendfinder.xfriend.databinding;
 
@@ -16,12 +17,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Arrays;
+
 public class ItemBreakIceBindingImpl extends ItemBreakIceBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Arguments after formatArgument, in pattern order; null means only formatArgument is used.
+    @Nullable
+    private String[] mExtraFormatArguments;
 
     public ItemBreakIceBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One slot is enough because the root view is the TextView itself.
@@ -38,9 +44,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit; the pattern uses 0x1 and the argument 0x2, so mask 0x7
-            // in executeBindings matches any of them.
-            this.mDirtyFlags = 4L;
+            // 0x8 is the full-rebind bit; the pattern uses 0x1, the argument 0x2 and the extra
+            // arguments 0x4, so mask 0xF in executeBindings matches any of them.
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -77,25 +83,67 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the arguments that follow formatArgument, so "%1$s and %2$s" takes formatArgument as its
+     * first value and the first extra argument as its second. The array is copied, so later changes
+     * to the caller's array do not reach the view until this is called again. Passing null or no
+     * values goes back to the single-argument form.
+     */
+    public void setExtraFormatArguments(@Nullable final String... extraFormatArguments) {
+        final String[] copy = extraFormatArguments == null || extraFormatArguments.length == 0
+                ? null
+                : Arrays.copyOf(extraFormatArguments, extraFormatArguments.length);
+        synchronized (this) {
+            this.mExtraFormatArguments = copy;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String[] getExtraFormatArguments() {
+        synchronized (this) {
+            return this.mExtraFormatArguments == null
+                    ? null
+                    : Arrays.copyOf(this.mExtraFormatArguments, this.mExtraFormatArguments.length);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long n = 0L;
+        String[] extraFormatArguments = null;
         synchronized (this) {
             n = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            extraFormatArguments = this.mExtraFormatArguments;
         }
         final String formatPattern = this.formatPattern;
         final String formatArgument = this.formatArgument;
         String format = null;
-        if ((n & 0x7L) != 0x0L) {
-            // Example: pattern "%s said hi" with argument "abc" gives "abc said hi". The pattern
-            // must be non-null whenever a pass runs, because String.format throws
-            // NullPointerException on a null format. A null argument prints as "null" under %s.
-            format = String.format(formatPattern, formatArgument);
+        if ((n & 0xFL) != 0x0L) {
+            // Example: pattern "%s said hi" with argument "abc" gives "abc said hi", and pattern
+            // "%s said hi to %s" with argument "abc" and extra argument "xyz" gives
+            // "abc said hi to xyz". The pattern must be non-null whenever a pass runs, because
+            // String.format throws NullPointerException on a null format. A null argument prints
+            // as "null" under %s. A pattern with more placeholders than arguments still throws
+            // MissingFormatArgumentException; arguments the pattern does not use are ignored.
+            format = String.format(formatPattern, buildFormatArguments(formatArgument, extraFormatArguments));
         }
-        if ((n & 0x7L) != 0x0L) {
+        if ((n & 0xFL) != 0x0L) {
             TextViewBindingAdapter.setText(this.textView, format);
         }
+    }
+
+    private static Object[] buildFormatArguments(@Nullable final String formatArgument, @Nullable final String[] extraFormatArguments) {
+        // Always wrap formatArgument in its own array so a null argument still prints as "null".
+        if (extraFormatArguments == null) {
+            return new Object[] { formatArgument };
+        }
+        final Object[] arguments = new Object[extraFormatArguments.length + 1];
+        arguments[0] = formatArgument;
+        System.arraycopy(extraFormatArguments, 0, arguments, 1, extraFormatArguments.length);
+        return arguments;
     }
 
     static {
